NativeAdViewLayout can be bound more than once, but destroy() releases only the mediation ad that was bound last. Every ad bound before it is forgotten as soon as the next one arrives, so nothing on this layout can release it any more and its resources leak.

destroy() should release every mediation ad bound since the previous destroy(), each exactly once, including an ad whose binding failed partway. Binding must not release anything by itself, because a caller may bind an earlier ad again. Calling destroy() a second time without a new bind should do nothing.

The layout remembers its mediation ad in one nullable field, nativeAd. bindNativeAd overwrites that field as soon as the load check passes, and destroy() calls destroy() on whatever the field holds. The comment above destroy() even admits that earlier ads are not kept. So the layout accepts any number of binds, but it can only clean up after the latest one.

The cause is the plain assignment in bindNativeAd. When a second ad is bound, the reference to the first disappears without destroy() having been called on it. The caller still owns its NativeAd wrapper, but destroy() on the layout is the release call that this class offers, and it silently covers only part of what was bound.

Take ad A, then ad B, then destroy(). Under the present lines the field holds A and then B, and destroy() reaches B only. A is never released through this layout. With the new lines the layout holds A and B after the two binds, and destroy() releases B first and A second, after which it holds nothing.

A second sequence shows why the order and the duplicates need thought: bind A, bind B, bind A again, then destroy(). Today the field ends at A, so A is destroyed and B is lost. If I simply appended on each bind, I would hold A, B, A and destroy A twice. Instead, an ad that is already held moves to the end, so the layout holds B, A and releases A and then B, once each.

The obvious alternative is to destroy the previous ad inside bindNativeAd when a new one takes its place. That frees resources earlier, but it changes what a bind does. A caller that goes back to an ad it showed before would then be binding an ad that is already destroyed, and today's code never does that to it. Releasing only in destroy() keeps the decision with the caller, who already makes that call.

The price of this choice is that a layout which is bound many times without destroy() now holds a reference to every one of those ads. I accept that, because those ads are unreleased in any case and the references are what make a later release possible. AdPresenter, RecommendUserAdViewHolder and NativeAdPresenter all call destroy() on their layout. Where they do so between binds, there is only ever one ad to release, and that ad is released as it is today.

I compare ads by identity rather than with equals. The question is whether this very object has already been recorded, and I do not want an equals implementation in some mediation adapter to make two separate ads look like one. Dropping one of them would bring the same leak back in a form that is harder to notice.

Identity only helps if the recorded object is the one that was actually used. The present code calls requireMediationNativeAd() three times: for the field, for createMediaView and for bindViews. It probably returns the same instance each time, but releasing the ad that was actually bound depends on that being so, and it should not have to. I fetch the mediation ad once into a local and use that local for recording, for the container and for the view binding.

Recording stays where the assignment is now, directly after the load check and before createMediaView. The field comment says that the field is set only after a successful bind, which is not quite what happens: if createMediaView or bindViews throws, the field already points at the new ad. That early moment is the useful one, because an ad that fails halfway may already hold resources. The difference is that a failed bind no longer pushes out the ad that came before it. The comment has to be corrected along with the code.

An ad that has not loaded still returns before anything is recorded, so the delegate layout and the ads held so far stay as they were. Using the field or the new record makes no difference there. The comment at that check mentions the stored ad in the singular, so it needs new wording.

destroy() now has several objects to release, so I have to decide what happens if one of them throws. I take each ad out of the list before calling destroy() on it, and I work from the end of the list. An exception still reaches the caller, as it does now, but the remaining ads stay in the list and another destroy() call can continue with them. Working from the end also means that the most recently bound ad is still the first to be released.

Emptying the list changes one more thing that a caller could notice. At present, calling destroy() twice in a row calls destroy() twice on the last mediation ad, because the field is never cleared. Afterwards the second call finds nothing to release. A bind that follows destroy() starts a new round and is released by the next destroy(), so a layout that gets reused keeps working, and an ad from the earlier round is not released again unless it is bound again.

The rules about identity, order and removal belong together, so I put them in a small private class nested in the layout, rather than spreading list handling over bindNativeAd and destroy(). The public signatures stay as they are, and the NativeAdBase import is still needed. The file's header comment and the comment on the lambda form of bindNativeAd should also say that ads stay with the layout, while views from an earlier builder do not. The way the container is built from the current delegate layout is a separate matter, and I leave it alone.

Tests should use fake mediation ads that count their destroy() calls. Binding A and B and then destroying must give one call on each, with B first. The sequence A, B, A must also give one call on each, with A first. A second destroy() must add no calls, and no bind may cause one. Two more cases are worth pinning down: a fake whose bindViews throws must still be released together with the ad before it, and a fake whose destroy() throws must leave the older ad to be released by the next destroy(). One limit remains: an ad bound to two layouts is still released by each of them, so a caller that moves ads between layouts has to keep that in mind.

@@ -2,8 +2,9 @@
  * Binds a loaded native ad into this layout. A builder collects the caller's views, and build
  * freezes them with the ad into a NativeAdBinder. bindNativeAd then asks the mediation ad for a
  * container, installs it as the delegate layout and passes each view to bindViews. The two lambda
- * overloads fill a fresh builder and call the binder form. The mediation ad bound last is kept so
- * destroy can release it.
+ * overloads fill a fresh builder and call the binder form. Every mediation ad that gets bound is
+ * kept in BoundAds until destroy, which releases them all. Binding another ad releases nothing, so
+ * a caller may go back to an ad it has bound before.
  */
 package xyz.fenverio.ad.views
 
@@ -31,15 +32,18 @@
 ) {
 
     /**
-     * Set only after a successful bind, so until then destroy does nothing.
-     */
-    private var nativeAd: NativeAdBase? = null
-
-    /**
-     * Releases only the most recently bound mediation ad, because earlier ones are not kept.
+     * Filled by each bind of a loaded ad, even one that fails partway, and emptied by destroy.
+     * Until the first such bind destroy does nothing.
+     */
+    private val boundAds = BoundAds()
+
+    /**
+     * Releases every mediation ad bound since the last destroy, the most recently bound one first.
+     * Each ad is released once, however often it was bound, and a second call without a bind in
+     * between does nothing. The layout can be bound again afterwards.
      */
     fun destroy() {
-        nativeAd?.destroy()
+        boundAds.releaseAll()
     }
 
     @Keep
@@ -47,26 +51,34 @@
         return NativeAdBinder.Builder()
     }
 
+    /**
+     * Binds the binder's ad and views into this layout. The ads of earlier binds are not released
+     * here. They stay with this layout until destroy, because the caller may still bind one of
+     * them again.
+     */
     @Keep
     fun bindNativeAd(binder: NativeAdBinder) {
         val ad = binder.nativeAd
-        // An ad that has not loaded leaves the previous binding, delegate layout and stored ad
+        // An ad that has not loaded leaves the previous binding, delegate layout and bound ads
         // untouched.
         if (!ad.isLoadSuccess()) return
-        nativeAd = ad.requireMediationNativeAd()
+        // Fetched once, so the ad that destroy releases is the same object that the container and
+        // the views are bound to.
+        val mediationAd = ad.requireMediationNativeAd()
+        // Recorded before any binding work, so an ad that fails partway is still released.
+        boundAds.add(mediationAd)
         // The container is built from the current delegate layout and then replaces it, so a later
         // bind starts from this container.
-        val container = ad.requireMediationNativeAd().createMediaView(context, delegateLayout)
+        val container = mediationAd.createMediaView(context, delegateLayout)
         delegateLayout = container
         // Media and ad-choices views are built before bindViews because their returned views, not
         // the wrappers, are what get bound. Either one is null when the binder has none.
         val mediaView = binder.mediaView?.bindNativeAd(ad)
         val adChoicesView = binder.adChoicesView?.bindNativeAd(ad, container)
-        val nativeAdBase = ad.requireMediationNativeAd()
         // Argument order follows bindViews, not the binder's field order: container, media,
         // headline, ad choices, advertiser, call to action, icon, body, click-confirming, price,
         // image.
-        nativeAdBase.bindViews(
+        mediationAd.bindViews(
                 container,
                 mediaView,
                 binder.headlineView,
@@ -96,12 +108,46 @@
     }
 
     /**
-     * Each call uses a fresh builder, so views set in an earlier bind do not carry over.
+     * Each call uses a fresh builder, so views set in an earlier bind do not carry over. The ads
+     * of earlier binds do stay with this layout, until destroy releases them.
      */
     fun bindNativeAd(nativeAd: NativeAd, binder: NativeAdBinder.Builder.() -> Unit) {
         val builder = newBindBuilder()
         binder.invoke(builder)
         bindNativeAd(builder.build(nativeAd))
+    }
+
+    /**
+     * The mediation ads that were bound to one layout and are not released yet. Each ad is held
+     * once, and the order is that of each ad's latest bind.
+     */
+    private class BoundAds {
+
+        private val ads = ArrayList<NativeAdBase>()
+
+        /**
+         * Moves an ad that is already held to the end instead of holding it twice, so it counts as
+         * the most recent one and is still released only once. Ads are compared by identity,
+         * because two distinct ads must both be released even if they are equal.
+         */
+        fun add(ad: NativeAdBase) {
+            val index = ads.indexOfFirst { it === ad }
+            if (index >= 0) {
+                ads.removeAt(index)
+            }
+            ads.add(ad)
+        }
+
+        /**
+         * Takes each ad out before destroying it. If one of them throws, the ads not reached yet
+         * are still held, and the next call goes on with them.
+         */
+        fun releaseAll() {
+            while (ads.isNotEmpty()) {
+                val ad = ads.removeAt(ads.lastIndex)
+                ad.destroy()
+            }
+        }
     }
 
     /**
